There is no way to stop a single download once it has been handed to the download service. The only cancellation happens when the service is destroyed, and even then only the most recently started download is cancelled. Any earlier ones keep running with nobody listening. Callers need to be able to cancel one download by its task id by starting the service with an `EXTRA_CANCEL_TASK_ID` extra. Receivers should then get a status broadcast with a new `STATUS_CANCELLED` value for that id. Destroying the service should cancel every download still running.

Today the service keeps exactly one reference, `task`, and overwrites it in `startDownload` each time a model with a URL and file path arrives. `runningCount` already admits that several downloads can be in flight at once. The reference, though, only ever points at the last one. `onDestroy` calls `task.cancel(true)` on that single reference, and nothing else in the class can reach an earlier task. `onStartCommand` only understands an intent carrying a `DownloadTaskModel`. An intent with any other extras falls through and returns `START_NOT_STICKY` without doing anything, so a caller has no message to send that would stop a download.

The root of both gaps is that tasks are not tracked by identity. Every callback and every broadcast is already keyed by an int task id: `EXTRA_TASK_ID` is put next to every status. So the natural structure is a map from task id to `DownloadTask`. On Android a `SparseArray<DownloadTask>` is the idiomatic int-keyed map and needs only one import. `startDownload` puts the new task under `taskModel.getTaskId()` right after `execute()`, next to the existing `runningCount++`. The completion and failure callbacks remove their id before the count is lowered. `onDestroy` walks the array, cancels every entry and clears it.

For the request itself, I prefer an extra on the same start intent over a bound interface or a second action. `onBind` returns null, callers already talk to the service with `startService`-style intents, and the test drives it through `startCommand`. When the intent has `EXTRA_CANCEL_TASK_ID`, `onStartCommand` cancels that id and returns before the model check. A cancel request therefore never starts a download, even if a model happens to be attached. The check uses `intent.hasExtra`, which avoids the existing `getExtras()` calls.

Cancelling does four things, in this order:
- looks the id up in the array
- removes the entry
- calls `cancel(true)` on the task
- broadcasts `ACTION_STATUS` with `EXTRA_STATUS` set to the new `STATUS_CANCELLED` value 3 and the task id

It then lowers `runningCount` and stops the service when the count reaches zero, mirroring the completion and failure paths. Receivers already branch on `EXTRA_STATUS`, so a new value is additive. Existing code that only checks 0, 1 and 2 simply ignores it. Without this broadcast, a progress bar for a cancelled download would hang forever.

The decrement in the cancel path assumes that a cancelled `DownloadTask` does not later call `onDownloadComplete` or `onDownloadFailure`. If it is an AsyncTask, as `execute()` and `cancel(true)` suggest, `onPostExecute` is skipped after cancellation, so that probably holds. It still has to be checked against `DownloadTask`, because a late failure callback would decrement `runningCount` a second time. A unit test should pin this down.

There are two edge cases. First, a cancel request for an unknown or already finished id finds nothing in the array. If no download is running at that moment, the service was started only to carry the request, so it stops itself instead of lingering. Second, two models with the same task id make the second task replace the first in the array. A cancel then reaches only the newer one. `runningCount` still counts both, so the stop logic is unchanged.

Here is an example. Tasks 7 and 9 are running and `runningCount` is 2. Sending an intent whose only extra is a cancel for 7 currently finds no serializable model, so nothing happens, and task 7 runs to the end. With the new lines, task 7 is cancelled, a broadcast with status 3 and task id 7 goes out, and `runningCount` becomes 1, so the service keeps running. When task 9 completes, its entry is removed, the count drops to 0 and `stopSelf` runs. If instead the service is destroyed while both are running, today only 9 is cancelled. With the new lines, both 7 and 9 are.

Callers that only start downloads see no difference. The Robolectric test starts the service with a download intent, which has no cancel extra and goes down the unchanged model path. Tests should cover four cases:
- cancelling a running id emits exactly one `STATUS_CANCELLED` broadcast with that id
- cancelling an unknown id with nothing running stops the service
- cancelling one of two tasks leaves the service running
- `onDestroy` cancels every tracked task

@@ -12,15 +12,17 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 public class DownloadService extends Service implements DownloadTask.DownloadListener
 {
     public static final String TAG = "DownloadService";
 
     /**
-     * Holds only the most recently started task, and onDestroy cancels only this one.
-     */
-    private DownloadTask task;
+     * Holds every started task that has not yet finished, keyed by task id, so a single download
+     * can be cancelled and onDestroy can cancel all of them.
+     */
+    private final SparseArray<DownloadTask> tasks = new SparseArray<DownloadTask>();
 
     /**
      * Every status broadcast uses this action, so receivers must read EXTRA_STATUS to tell which
@@ -40,11 +42,18 @@
 
     public static final String EXTRA_STATUS = "status";
 
+    /**
+     * Sent to the service with the id of a running task to cancel that download.
+     */
+    public static final String EXTRA_CANCEL_TASK_ID = "cancel_task_id";
+
     public static final int STATUS_COMPLETE = 0;
 
     public static final int STATUS_FAILURE = 1;
 
     public static final int STATUS_PROGRESS = 2;
+
+    public static final int STATUS_CANCELLED = 3;
 
     private DownloadTaskModel taskModel;
 
@@ -61,13 +70,14 @@
         {
             return;
         }
-        task = new DownloadTask(
+        DownloadTask task = new DownloadTask(
                 this.taskModel.getTaskId(),
                 this.taskModel.getUrl(),
                 this.taskModel.getFilePath());
         // The task calls back into the onDownload methods below on the main thread.
         task.setListener(this);
         task.execute();
+        tasks.put(this.taskModel.getTaskId(), task);
         runningCount++;
     }
 
@@ -98,6 +108,36 @@
         this.sendBroadcast(intent);
     }
 
+    private void sendCancelled(int taskId)
+    {
+        Intent intent = new Intent(ACTION_STATUS);
+        intent.putExtra(EXTRA_STATUS, STATUS_CANCELLED);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        this.sendBroadcast(intent);
+    }
+
+    private void cancelDownload(int taskId)
+    {
+        DownloadTask cancelled = tasks.get(taskId);
+        // An unknown or already finished id cancels nothing; the service still stops if it was
+        // started only to deliver this request.
+        if (cancelled == null)
+        {
+            if (runningCount <= 0)
+            {
+                this.stopSelf();
+            }
+            return;
+        }
+        tasks.remove(taskId);
+        cancelled.cancel(true);
+        sendCancelled(taskId);
+        if (--runningCount <= 0)
+        {
+            this.stopSelf();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -113,10 +153,11 @@
     @Override
     public void onDestroy()
     {
-        if (task != null)
-        {
-            task.cancel(true);
-        }
+        for (int i = 0; i < tasks.size(); i++)
+        {
+            tasks.valueAt(i).cancel(true);
+        }
+        tasks.clear();
         super.onDestroy();
     }
 
@@ -124,6 +165,7 @@
     public void onDownloadComplete(int taskId, String path)
     {
         sendComplete(taskId, path);
+        tasks.remove(taskId);
         // The count is decremented before the compare, so with two tasks running the first
         // completion leaves 1 and the second leaves 0, which stops the service.
         if (--runningCount <= 0)
@@ -138,6 +180,7 @@
         // A failure ends a task the same way a completion does, so it counts toward stopping the
         // service.
         sendFailure(taskId, error);
+        tasks.remove(taskId);
         if (--runningCount <= 0)
         {
             this.stopSelf();
@@ -161,6 +204,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // A cancel request carries only the id of the task to stop and starts no download.
+        if (intent.hasExtra(EXTRA_CANCEL_TASK_ID))
+        {
+            cancelDownload(intent.getIntExtra(EXTRA_CANCEL_TASK_ID, -1));
+            return START_NOT_STICKY;
+        }
         // The extra must be a DownloadTaskModel, and any other value is ignored. START_NOT_STICKY
         // means the system does not restart the service after killing it.
         if (intent.getExtras().getSerializable(EXTRA_TASK_MODEL) != null
